When a request fails, the log only says which stage failed with a generic exception name. The URL, the exception message and the HTTP status the server sent are all missing. So a 404, an unreachable host and a malformed URL look almost the same.

An empty body and a failed read both leave the response empty and cannot be told apart, not even in the log. An empty URL ends the request silently, and nothing records how long a request took.

The log should make each of these cases clear, without changing what callers receive.

Today `run` goes through four stages: build the URL, open the connection, get the input stream, read the body. Every catch block writes one fixed `Log.i` line such as "HTTP request: IOException while connecting". None of these lines includes the URL or the exception. There is only one `Log.v` with the URL, at the start, and it is verbose, so it is often filtered out. The class is a shared helper, and the activity keeps an array of these requests indexed by type. Several requests can therefore run at once, and a bare "IOException while getting input stream" cannot be matched to one of them.

The input-stream stage is where this hurts most. `HttpURLConnection.getInputStream` throws an `IOException` subclass both when the network fails and when the server answers with an error status. For 4xx codes that subclass is usually `FileNotFoundException`. Both cases end in the same catch and the same message. The status code is never asked for, even though the connection still knows it when the server did answer.

The read stage has a related gap. A failed read resets `response`, and a body that is truly empty also leaves `response.size()` at zero. Both fall past `if (response.size() > 0)` with no trace, and the comment there already admits that callers cannot tell them apart. Callers only get the string, so that stays as it is. The log, however, can and should say which case happened.

A few smaller gaps remain. An empty `m_requestURL` returns at once and logs nothing. The `UnsupportedEncodingException` message does not say how much data was lost. Nothing records elapsed time, so a timeout cannot be told from a quick refusal.

I want one private helper that writes a stage failure in a single consistent form. It should give the exception's simple class name, the stage, the URL, the milliseconds since the request started, and `e.getMessage()`, with the throwable attached for the stack trace. The catch blocks then differ only in the stage text. I spell out the message explicitly because Android's `Log` leaves the stack trace out for some network exceptions, `UnknownHostException` in particular. Without it, the attached throwable alone would show nothing for the most common offline failure.

I considered collapsing each pair of catches into a single `catch (Exception e)`. The helper already prints the real class name, so the split no longer changes the output. Still, the split is the file's own style, and removing it would leave `MalformedURLException` imported but unused. I keep both catches and point both at the helper.

The timestamp comes from `SystemClock.elapsedRealtime()`, taken as a local `startTime` right before the existing "Starting HTTP request" line. `elapsedRealtime()` is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change during a slow request cannot give a negative duration. It needs the `android.os.SystemClock` import, from the same Android library the file already uses for `Log`. I pass `startTime` into the helper rather than storing it in a field. It belongs to a single `run`, and the helper is only called from there.

For the status line I add a second helper. It logs `getResponseCode()`, `getResponseMessage()`, `getContentType()` and `getContentLength()` at a priority chosen by the caller, using `Log.println`. It is called once after the input-stream stage whenever a connection exists. It logs at `Log.VERBOSE` when a stream was obtained and at `Log.INFO` when it was not, so a successful request does not flood the info level.

`getResponseCode` can itself throw when the server never answered, for example on a refused connection. The helper therefore catches everything and logs that no status is available, instead of letting that escape `run`. It must not run inside the existing try, or a failure there could be mistaken for a failed stream. `getContentLength` returns -1 when the server sends no length, and I log that as is.

For the read stage I add a `readFailed` flag, set in the `IOException` catch before the reset. The failure message reports how many bytes had arrived, by reading `response.size()` before `reset()` clears it. An `else if (!readFailed)` after the size check then logs an empty body only when the read really succeeded. The comment above that check is extended to say that only the log tells the two apart. Finally, after `disconnect()`, a verbose summary gives the URL, the length of `m_httpResponse` in characters and the total milliseconds.

Two examples. With the URL "htp:/broken", the present code logs "HTTP request: MalformedURLException while creating URL". The new code logs "HTTP request: MalformedURLException while creating URL (URL: htp:/broken, after 0 ms): unknown protocol: htp". The connect and stream stages are skipped as before because `url` is null, and the closing summary reports 0 characters. For a URL that answers 404, the present code logs only "HTTP request: IOException while getting input stream". The new code logs a "FileNotFoundException while getting input stream" line with the URL. It then logs an info line "server answered 404 'Not Found'" followed by the content type and length. In both cases `m_httpResponse` stays "" just as today.

None of this changes behaviour that callers see. `m_httpResponse` is assigned in exactly the same cases, `getHttpResponse` is untouched, and `disconnect` still runs only after reading. The extra status query works on a connection that is already open or has already failed, and happens before `disconnect`. A test could use a local server returning 200 with a body, 200 with no body, and 404. It should check that the response is the body, "", and "" respectively. It should also check that the logged lines show a successful read with an empty body for the second case, and the 404 status for the third.

@@ -7,6 +7,7 @@
  */
 package com.quavorio.lib;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -43,15 +44,40 @@
 			return m_httpResponse;
 	}
 
+	/*
+	 * log a failed stage with the URL, the exception message and the time spent so far
+	 */
+	private void logFailure(String stage, Exception e, long startTime) {
+		Log.i(TAG, "HTTP request: " + e.getClass().getSimpleName() + " while " + stage + " (URL: " + m_requestURL
+				+ ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms): " + e.getMessage(), e);
+	}
+
+	/*
+	 * log the status line and headers the server answered with, if it answered at all
+	 */
+	private void logResponseStatus(HttpURLConnection urlConnection, int priority) {
+		try {
+			Log.println(priority, TAG, "HTTP request: server answered " + urlConnection.getResponseCode() + " '"
+					+ urlConnection.getResponseMessage() + "', content type " + urlConnection.getContentType()
+					+ ", content length " + urlConnection.getContentLength() + " (URL: " + m_requestURL + ")");
+		} catch (Exception e) {
+			Log.i(TAG, "HTTP request: no response status available (URL: " + m_requestURL + "): " + e.getMessage());
+		}
+	}
+
 	public void run() {
 		// An empty URL ends the thread at once, so the response stays empty.
-		if (m_requestURL.equals(""))
+		if (m_requestURL.equals("")) {
+			Log.i(TAG, "HTTP request: empty URL, nothing requested");
 			return;
+		}
 
 		URL url;
 		HttpURLConnection urlConnection;
 		InputStream inputStream;
 
+		// Start of the request, so each log line can tell how long the request has been running.
+		long startTime = SystemClock.elapsedRealtime();
 		Log.v(TAG, "Starting HTTP request for URL: " + m_requestURL);
 
 		// ----------------------------------------
@@ -60,9 +86,9 @@
 		try {
 			url = new URL(m_requestURL);
 		} catch (MalformedURLException e) {
-			Log.i(TAG, "HTTP request: MalformedURLException while creating URL");
+			logFailure("creating URL", e, startTime);
 		} catch (Exception e) {
-			Log.i(TAG, "HTTP request: Exception while creating URL");
+			logFailure("creating URL", e, startTime);
 		}
 
 		// ----------------------------------------
@@ -74,9 +100,9 @@
 				// getInputStream is called below.
 				urlConnection = (HttpURLConnection) url.openConnection();
 			} catch (IOException e) {
-				Log.i(TAG, "HTTP request: IOException while connecting");
+				logFailure("connecting", e, startTime);
 			} catch (Exception e) {
-				Log.i(TAG, "HTTP request: Exception while connecting");
+				logFailure("connecting", e, startTime);
 			}
 		}
 
@@ -87,10 +113,13 @@
 			try {
 				inputStream = new BufferedInputStream(urlConnection.getInputStream());
 			} catch (IOException e) {
-				Log.i(TAG, "HTTP request: IOException while getting input stream");
+				logFailure("getting input stream", e, startTime);
 			} catch (Exception e) {
-				Log.i(TAG, "HTTP request: Exception while getting input stream");
+				logFailure("getting input stream", e, startTime);
 			}
+			// The status line shows whether the server answered at all and with which code,
+			// which the exception alone often does not.
+			logResponseStatus(urlConnection, inputStream != null ? Log.VERBOSE : Log.INFO);
 		}
 
 		// ----------------------------------------
@@ -102,25 +131,29 @@
 			// leaves the response empty.
 			byte[] buffer = new byte[512];
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			boolean readFailed = false;
 
 			try {
 				while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1)
 					response.write(buffer, 0, bytesRead);
 			} catch (IOException e) {
-				Log.i(TAG, "HTTP request: IOException while reading");
+				logFailure("reading after " + response.size() + " bytes", e, startTime);
+				readFailed = true;
 				response.reset();
 			}
 
 			// An empty body keeps the response empty, the same as a failure, so callers cannot
-			// tell the two apart.
+			// tell the two apart; only the log distinguishes them.
 			if (response.size() > 0) {
 				try {
 					m_httpResponse = response.toString("UTF-8");
 					Log.v(TAG, "HTTP get returned " + response.size() + " bytes: '" + m_httpResponse + "'");
 				} catch (UnsupportedEncodingException e) {
 					m_httpResponse = "";
-					Log.i(TAG, "HTTP request: UnsupportedEncodingException while updating response string!");
+					logFailure("decoding " + response.size() + " bytes as UTF-8", e, startTime);
 				}
+			} else if (!readFailed) {
+				Log.i(TAG, "HTTP request: server returned an empty body (URL: " + m_requestURL + ")");
 			}
 
 		}
@@ -128,5 +161,8 @@
 		// Disconnect only once the response has been read.
 		if (urlConnection != null)
 			urlConnection.disconnect();
+
+		Log.v(TAG, "HTTP request finished for URL: " + m_requestURL + " with " + m_httpResponse.length()
+				+ " characters after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
 	}
 }
